The Alert button's "success" confirmation can end too soon. If a second alert is confirmed while the first confirmation is still showing, the button drops back to its normal label and colour when the first one's time runs out, so the newer confirmation gets only part of its time. A user could take that to mean the later alert was not sent. Each confirmation should stay up for the full time requested, counted from the latest call. If the toolbar leaves its window during a confirmation, the button should return to normal right then, with nothing left to disturb a later confirmation.

showAlertSuccess does two things today. It sets the Alert button to the success text in frog_green, and it uses postDelayed to schedule a lambda that puts the glossary title and light_navy_blue back. The lambda is created inline and never stored, so once it is posted nothing in this class can take it back. The comment above the call even admits this: a second call posts another restore and leaves the first alone.

The fault is that each restore belongs to one call but acts on a button shared by all calls. When the earlier restore fires, it does not know that a newer confirmation has taken over, and it wipes that one out. EKBaseActivity calls this method with 5000L, so two alerts confirmed within five seconds of each other are enough to trigger it.

Take one call at time 0 and another at 3000 ms, both with 5000. Under the present lines the first restore runs at 5000 and the button goes back to normal, although the second confirmation should last until 8000. It gets 2000 ms instead of 5000, and the second restore at 8000 then repaints a button that is already normal. With the new lines, the call at 3000 withdraws the first restore and posts its own, so the button stays green until 8000 and is restored exactly once.

The fix is to remember the pending restore in a field, pendingAlertRestore, and withdraw it before posting a new one. The field has to hold the very Runnable that was posted, because removeCallbacks matches by instance; building an equivalent lambda at removal time would remove nothing. A null field means no restore is pending, so I need no separate flag for whether a confirmation is showing.

I considered keeping a deadline and letting each restore check whether it has passed. That also works, but it leaves stale callbacks in the queue and brings in clock comparisons for no gain. Ignoring a second call while the first is running would be simpler still, but then the newer alert would get no full confirmation, which is the very complaint. Letting the latest call win also suits a shorter second request: 5000 at time 0 followed by 1000 at time 1000 reverts at 2000, which is when the button visibly reverts today as well.

Removal has a catch. While a view is attached, postDelayed puts the callback on the window's handler, and removeCallbacks reaches that handler only as long as the view is still attached. If the toolbar is detached with a restore pending, a later call to showAlertSuccess could no longer withdraw it, and the old callback could cut that later confirmation short. Storing the Runnable is therefore not enough by itself.

So I override onDetachedFromWindow and settle the matter there, before calling super, while the handler is still within reach. If a restore is pending, it is withdrawn and the button is put back to normal immediately. Cancelling without restoring would be worse, because a toolbar attached again later would be stuck on the success text. If nothing is pending, the override only passes the call on, so an ordinary detach does not touch the button. I assume the parent toolbar class does not declare this method final; that is probably so, and compiling will settle it.

A call made before the view is attached still behaves sensibly. The platform holds the callback until attachment, and removeCallbacks also clears that holding queue, so repeated early calls leave only the last restore. When the restore runs normally it clears the field itself, so a later detach does not mistake a finished confirmation for a running one.

The button's text and colour now have to change from two directions: going to success, and going back from either the timer or the detach. I put the two setter calls in one small method that takes a string and a colour resource, which needs the ColorRes annotation import next to the existing ones. The resources themselves stay the same, as does the signature of showAlertSuccess, so the existing caller compiles and a single confirmation looks as it does now. The comment that describes independent restores becomes false and has to go, and both the class header and the method's own description should state the new rule.

A test should drive the main looper's clock by hand. It should call with 5000, advance 3000, call again with 5000, check that the button still shows success at 5000 and just before 8000, and check that it shows the normal title and colour at 8000. A second case should detach the toolbar in the middle of a confirmation, expect the normal look at once, then attach it again, start a new confirmation and confirm that the old time limit no longer affects it. A single call that reverts after its given time is worth pinning too, since that is the ordinary path.

@@ -3,7 +3,9 @@
  * listener is set. Every constructor runs initButtons, which creates the buttons in display order
  * through addButton. It keeps the Update and Alert buttons in fields so refreshUi and
  * showAlertSuccess can restyle them later. Each button's id comes from its position in the
- * inherited toolbarItems list, and updateConstraints runs once all five are added.
+ * inherited toolbarItems list, and updateConstraints runs once all five are added. At most one
+ * restore of the Alert button is pending at a time: a newer confirmation replaces it, and leaving
+ * the window carries it out at once.
  */
 package com.brivono.fs.ekey.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,10 @@
     private Listener listener;
     private AppCompatButton updateButton;
     private AppCompatButton alertButton;
+    // The posted restore of the Alert button, or null while no confirmation is showing. It is kept
+    // because removeCallbacks needs the same instance that was posted.
+    @Nullable
+    private Runnable pendingAlertRestore;
 
     private void initButtons() {
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Ends a running Alert confirmation together with the window it was shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeCallbacks reaches the window's handler only while this view is still attached, so
+        // a restore left pending here could cut short a later confirmation.
+        if (pendingAlertRestore != null) {
+            cancelAlertRestore();
+            restoreAlertButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The Update button is drawn in red while the key is not updated.
      */
     public void refreshUi() {
@@ -113,17 +134,31 @@
     }
 
     /**
-     * Shows the Alert button as sent for the given time, then restores it.
+     * Shows the Alert button as sent for the given time, then restores it. A call made while an
+     * earlier confirmation is still showing starts the time afresh.
      */
     public void showAlertSuccess(long milliseconds) {
-        alertButton.setText(R.string.success);
-        alertButton.setTextColor(getResources().getColor(R.color.frog_green));
-        // The restore is posted on this view after the delay. A second call before it fires posts
-        // another restore and does not cancel the first, so each pending restore runs at its own
-        // time.
-        postDelayed(() -> {
-            alertButton.setText(R.string.glossary_item_title_alert);
-            alertButton.setTextColor(getResources().getColor(R.color.light_navy_blue));
-        }, milliseconds);
+        // Without this, the restore of an earlier call would end the new confirmation too soon.
+        cancelAlertRestore();
+        styleAlertButton(R.string.success, R.color.frog_green);
+        pendingAlertRestore = this::restoreAlertButton;
+        postDelayed(pendingAlertRestore, milliseconds);
+    }
+
+    private void cancelAlertRestore() {
+        if (pendingAlertRestore != null) {
+            removeCallbacks(pendingAlertRestore);
+            pendingAlertRestore = null;
+        }
+    }
+
+    private void restoreAlertButton() {
+        pendingAlertRestore = null;
+        styleAlertButton(R.string.glossary_item_title_alert, R.color.light_navy_blue);
+    }
+
+    private void styleAlertButton(@StringRes int titleResourceId, @ColorRes int colorResourceId) {
+        alertButton.setText(titleResourceId);
+        alertButton.setTextColor(getResources().getColor(colorResourceId));
     }
 }
